The selected-location marker can only be made to disappear by binding no location, which also throws away the point the user picked. The criteria screen sometimes needs to hide the pin for a while, for example while other content is shown on the map, and then bring it back at the same spot without setting the location again. The adapter should offer a way to show or hide the marker on its own, leaving the bound location alone. A hidden marker must stay hidden when the base adapter removes and re-adds the layers, and new locations must still be accepted while it is hidden.

Today the adapter draws the selected location with one SymbolLayer on top of a GeoJsonSource. bindContents always replaces the whole source data. For a non-null location the data is a collection with one point. For null it is an empty collection. The layer itself is built anew on each call to addLayers with two properties, the icon image and iconAllowOverlap, and the adapter keeps no reference to it. So the marker's visibility depends only on the source data. Hiding it means binding null, and showing it again means the caller has to still hold the LocationEntity and bind it again.

What I want is visibility as its own switch, kept apart from the contents. Mapbox layers already support this through the visibility layout property, whose values are Property.VISIBLE and Property.NONE. A layer with NONE keeps its source and data and just isn't drawn. That fits much better than emptying the source. The data stays in the GeoJsonSource, later bindContents calls keep feeding it, and showing the layer again brings back the latest point.

Another option is to remove the layer from the style on hide and add it back on show. That would get mixed up with the base adapter, which decides when addLayers and removeLayers run. Two places adding and removing the same LAYER id could collide or leave the style half built. Changing a property on the existing layer avoids that.

The state has to live in the adapter, not only on the layer. The addLayers comment says the bitmap is decoded again on each refresh, which tells me the base adapter probably tears the layers down and rebuilds them from time to time. If the flag lived only on the SymbolLayer, a refresh would build a fresh layer with the default visibility and a hidden marker would come back. So I keep a boolean field, markerVisible, that starts true so current behaviour doesn't change. addLayers reads it when building the layer, next to the icon image and overlap properties.

To act on a layer that already exists, I keep a reference to it in a new symbolLayer field. It follows the same lifetime as geoJsonSource: it is set in addLayers and set back to null in removeLayers. The public setter records the wish and, if a layer is present, calls setProperties with the new visibility. If it is called between removeLayers and addLayers, or before the first addLayers, only the flag changes and the next addLayers applies it. That is the same pattern bindContents uses, which skips the push when geoJsonSource is null. I also add a getter, isMarkerVisible. The caller is Kotlin, and it already builds the adapter with SelectedLocationAdapter(activity), which stays as it is. With the getter and setter pair, Kotlin sees a plain isMarkerVisible property.

bindContents doesn't change. It still replaces the source data on every call whatever the visibility, so a location chosen while the marker is hidden is ready when the marker is shown. Binding null still empties the source as before. The two switches are independent, and the marker is drawn only when it is visible and a location is bound.

Two examples. Under the present lines, hiding the pin for a location L means bindContents(map, null). The source becomes an empty FeatureCollection, and L is lost unless the caller kept it. With the new lines, setMarkerVisible(false) while the layers exist sets the layer's visibility to "none". The source still holds the point for L. setMarkerVisible(true) sets it back to "visible" and the same point shows again. In the second example, setMarkerVisible(false) is called before the map style is ready, so symbolLayer is null and only markerVisible becomes false. When addLayers runs later, the layer is created already hidden, and a bindContents with a location fills the source without showing anything.

I also need to fix comments. The addLayers comment should say that the layer takes the current visibility. The new fields need lifetime comments that match the wording used for geoJsonSource. The Property class needs an import from the same layers package that PropertyFactory and SymbolLayer already come from.

A test should check that the flag defaults to true and that the first addLayers creates a visible layer, so nothing changes for the existing caller. It should also check that hiding, then calling removeLayers and addLayers, gives a layer with visibility "none". Other cases: bindContents while hidden still updates the source, and calling the setter when no layer exists doesn't throw and takes effect on the next addLayers.

@@ -14,6 +14,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -45,6 +46,16 @@
      * Null outside the span between addLayers and removeLayers; bindContents skips its push then.
      */
     private GeoJsonSource geoJsonSource;
+    /**
+     * Null outside the span between addLayers and removeLayers; setMarkerVisible only records the
+     * wish then, and the next addLayers applies it.
+     */
+    private SymbolLayer symbolLayer;
+    /**
+     * Whether the marker layer is drawn. Kept across removeLayers and addLayers so a refresh does
+     * not bring back a hidden marker. Independent of the bound location.
+     */
+    private boolean markerVisible = true;
 
     public SelectedLocationAdapter(Context context) {
         super();
@@ -53,7 +64,7 @@
 
     /**
      * The bitmap is decoded again on each call, including each refresh. The source is added before
-     * the layer that names it.
+     * the layer that names it. The layer is created with the current marker visibility.
      */
     @Override
     protected void addLayers(@NotNull MapboxMap mapboxMap) {
@@ -73,7 +84,9 @@
             this.geoJsonSource = source;
             SymbolLayer layer = new SymbolLayer(LAYER, SOURCE);
 
-            layer.withProperties(PropertyFactory.iconImage(MARKER_IMAGE), PropertyFactory.iconAllowOverlap(Boolean.TRUE));
+            layer.withProperties(PropertyFactory.iconImage(MARKER_IMAGE), PropertyFactory.iconAllowOverlap(Boolean.TRUE),
+                    PropertyFactory.visibility(this.markerVisible ? Property.VISIBLE : Property.NONE));
+            this.symbolLayer = layer;
             style = mapboxMap.getStyle();
             if (style != null) {
                 style.addLayer(layer);
@@ -100,6 +113,7 @@
             }
 
             this.geoJsonSource = (GeoJsonSource)null;
+            this.symbolLayer = (SymbolLayer)null;
     }
 
     @Override
@@ -115,6 +129,23 @@
 
     }
 
+    /**
+     * Shows or hides the marker without touching the bound location; bindContents keeps updating
+     * the source while the marker is hidden.
+     */
+    public final void setMarkerVisible(boolean visible) {
+        this.markerVisible = visible;
+        SymbolLayer layer = this.symbolLayer;
+        if (layer != null) {
+            layer.setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
+        }
+
+    }
+
+    public final boolean isMarkerVisible() {
+        return this.markerVisible;
+    }
+
     public static final class Companion {
         private Companion() {
         }
